Today the only thing a host can get from the view model factory helpers is a finished factory. There is no way to ask whether a particular ViewModel class belongs to the Hilt-managed set for an activity or fragment. The only way to find out is to build a factory, request the model and see what comes back. Hosts such as the mini program and charge fragments need to check this up front. They should be able to ask, through the same activity and fragment entry points, whether a class is one of the stored names, without building anything.

The helpers do one thing today. Each static method looks up an entry point on the host through ComponentSupport.getEntryPoint, takes its ViewModelComponentBuilder, and has that builder wrap a delegate factory into a new HiltViewModelFactory. The builder holds two things: the set of view model class names it was constructed with, and the ScopedComponentBuilder registry. Both go into every factory it produces. The class-name set is the builder's real knowledge: it decides which ViewModel classes belong to the Hilt component and which are left to the delegate.

That set is private, and nothing in the class reads it except to pass it on. A caller therefore cannot answer a simple question: is this ViewModel class one of the ones Hilt manages for this host? Several fragment bases in the program reach the builder through viewModelFactoryForFragment, and the mini program base goes through forFragment. A base like that may want to pick a creation path, or assert in a debug check that a model is wired through Hilt. Today it has to build a factory to get even partial insight, and the factory does not expose the set either.

What I want is a membership query that uses exactly the same route as the factory methods. There is one static method for an activity and one for a fragment, plus the underlying query on the builder. Going through the same entry points matters. The answer then comes from the very builder that would create the factory, so the query cannot disagree with what a factory built a moment later would match against.

On the builder I add managesViewModel, which takes a Class<? extends ViewModel> and checks whether viewModelClassNames contains modelClass.getName(). The constructor comment says the set is kept as Set<String> because HiltViewModelFactory matches class names against it. So the names are probably the fully qualified binary names that Class.getName returns, and I match in that same form. I also add managedViewModelClassNames, which returns the set wrapped in Collections.unmodifiableSet. Callers can list or log the names, but they cannot mutate the set that every future factory from this builder shares. Handing out the field directly would let one caller change what every later factory does, which is exactly what should not be possible.

I considered taking a String class name instead of a Class. The factory side deals in classes, since that is what ViewModelProvider hands over. A Class parameter also keeps callers from passing canonical names with dots where the binary name would have a dollar sign for nested classes. Taking Class<? extends ViewModel> needs an import of androidx.lifecycle.ViewModel. That library is already in use for ViewModelProvider, so no new dependency appears. Collections needs a java.util import next to the existing Set import.

The static wrappers follow the existing pattern closely. isHiltViewModelForActivity casts the entry point to ActivityEntryPoint, and isHiltViewModelForFragment casts it to FragmentEntryPoint. Each calls getBuilder().managesViewModel(modelClass). I put the activity query right after the activity factory method. I put the fragment query after forFragment, so the fragment-related statics stay together and the entry-point interfaces still follow them.

Here is an example. Suppose the builder was constructed with a set holding "app.charge.ui.ChargeViewModel". Today, calling viewModelFactoryForFragment(fragment, delegate) yields a HiltViewModelFactory and nothing else. There is no boolean to be had. With the new lines, isHiltViewModelForFragment(fragment, ChargeViewModel.class) looks up the same builder, computes the name "app.charge.ui.ChargeViewModel", and returns true. For a ViewModel class whose name is not in the set, it returns false, and no factory is built in either case. managedViewModelClassNames() on that builder returns a one-element view. Calling add on it throws UnsupportedOperationException instead of changing the builder.

For edge cases, a null modelClass fails at modelClass.getName() with a NullPointerException. That matches how the build methods already reject a null delegate by letting a dereference throw, so I add no separate check. An empty name set makes every query false, which is correct. The query does not touch the registry at all, so asking is cheap and has no side effects on the component. If the entry point lookup fails for a host that is not set up for injection, the query fails in the same way the factory methods already do, because it uses the identical lookup.

Nothing existing changes. buildForActivity, buildForFragment, fromActivity and fromFragment keep their bodies. Every caller that uses viewModelFactoryForFragment, forFragment or the builder constructor compiles and behaves exactly as before. The interfaces keep their single getBuilder method, so the component implementations that provide the builder need no changes. Two comments need to stay true. The header comment currently describes the class only as producing factories, so I extend it to mention the membership query. The constructor comment explains why the set is kept as Set<String>, and I widen it to say the new queries read that same form.

A test should build a ViewModelComponentBuilder from a NameSet with one known name. It should then assert that managesViewModel is true for that class and false for an unrelated ViewModel subclass. It should check that managedViewModelClassNames reflects the set and rejects mutation. It should confirm that a factory built afterwards still receives the original, unmodified set. Where a test host with the entry points is available, the two static queries should agree with the builder's answer for the same class.

@@ -2,18 +2,21 @@
  * Produces a HiltViewModelFactory for an activity or a fragment. The host's entry point yields a
  * ViewModelComponentBuilder, which combines the given delegate factory with its stored class-name
  * set and ScopedComponentBuilder. The activity and fragment paths build identical factories; only
- * the entry point used to reach the builder differs.
+ * the entry point used to reach the builder differs. The same entry points can also answer whether
+ * a given ViewModel class is one of the builder's stored class names, without building a factory.
  */
 package app.viewmodel2;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import collections.NameSet;
 
 import components.ScopedComponentBuilder;
 
+import java.util.Collections;
 import java.util.Set;
 
 import support.ComponentSupport;
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Reports whether modelClass is among the class names held by the activity's builder, reached
+     * through the same entry point as viewModelFactoryForActivity.
+     */
+    public static boolean isHiltViewModelForActivity(ComponentActivity activity, Class<? extends ViewModel> modelClass) {
+        return ((ActivityEntryPoint)
+                ComponentSupport.getEntryPoint(ActivityEntryPoint.class, activity)).getBuilder().managesViewModel(modelClass);
+    }
+
+    /**
      * Same steps as the activity path, using FragmentEntryPoint on the fragment.
      */
     public static HiltViewModelFactory viewModelFactoryForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
@@ -39,6 +51,14 @@
     /** The fragment's factory under the name the mini program's Hilt base calls (web-camera). */
     public static HiltViewModelFactory forFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return viewModelFactoryForFragment(fragment, delegateFactory);
+    }
+
+    /**
+     * Same query as the activity path, using FragmentEntryPoint on the fragment.
+     */
+    public static boolean isHiltViewModelForFragment(Fragment fragment, Class<? extends ViewModel> modelClass) {
+        return ((FragmentEntryPoint)
+                ComponentSupport.getEntryPoint(FragmentEntryPoint.class, fragment)).getBuilder().managesViewModel(modelClass);
     }
 
     /**
@@ -59,7 +79,7 @@
 
         /**
          * The NameSet is stored as Set<String>, the type HiltViewModelFactory matches class names
-         * against.
+         * against and the form the membership queries below read.
          */
         ViewModelComponentBuilder(NameSet viewModelClassNames, ScopedComponentBuilder registry) {
             this.viewModelClassNames = viewModelClassNames;
@@ -85,6 +105,22 @@
             return new HiltViewModelFactory(viewModelClassNames, delegateFactory, registry);
         }
 
+        /**
+         * True when modelClass's name is among the class names this builder passes to every
+         * factory it builds.
+         */
+        public final boolean managesViewModel(Class<? extends ViewModel> modelClass) {
+            return viewModelClassNames.contains(modelClass.getName());
+        }
+
+        /**
+         * The class names this builder passes to its factories, as a read-only view so callers
+         * cannot change what later factories match against.
+         */
+        public final Set<String> managedViewModelClassNames() {
+            return Collections.unmodifiableSet(viewModelClassNames);
+        }
+
         /** Hilt's InternalFactoryFactory members (i7.a_2.c_2): the activity's and the fragment's factory. */
         @Override
         public final ViewModelProvider.Factory fromActivity(androidx.activity.ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
